After an AddFavorite tip, checkNextTolTip offers AutomaticDownload as a follow-up. It checks only that the app is not an instant app and that AddFavorite is not committed. It never looks at AutomaticDownload's own state. So the follow-up keeps appearing after the user has committed it, after its action count has reached the remote ignore threshold, and inside its capping time. In every one of those cases the slot rule for the same tip would refuse it. The follow-up should only be offered when AutomaticDownload itself qualifies under the same ignore, commit and capping rules the selection methods use.

checkNextTolTip is the only path in this class that hands out a tip without running it through the qualification rules. When currentTolTip is AddFavorite, outside an instant app and with AddFavorite not committed, it returns AutomaticDownload. Its own comment says as much: no counters, capping or AutomaticDownload state are checked.

Every other path applies a fixed series of gates before it offers a kind. The action count must be below getToolTipIgnoreActionCount. The kind must not be committed. isTimeFor must report that the capping time has passed. The slot rule for AutomaticDownload at position 1 does exactly this. So the same tip is gated when it is chosen directly and ungated when it arrives as a follow-up.

The consequences are concrete. SlotActivity feeds the chained result back into mToolTip and builds the AutomaticDownload tip from it. When the user taps a tooltip's action, ToolTipsManager marks that kind as committed, so a committed AutomaticDownload is meant to stay quiet. onToolTipActionDone raises the action count so that, with an ignore count of 3, three actions retire the kind. Neither state reaches checkNextTolTip, so the follow-up comes back after every AddFavorite tip no matter what the user has already done with AutomaticDownload.

The cause is that the gate logic exists only as nested if blocks copied into each rule, five times over. Nothing reusable is available for checkNextTolTip to call. Writing a sixth copy inline there would fix today's behaviour, but it would also add another place where a change to the rules has to be repeated by hand. The root problem is exactly that kind of drift between copies. I would rather define the gates once, as a private isAllowed(kind): action count below the ignore threshold, not committed, isTimeFor(kind). Then checkNextTolTip and every selection rule use the same definition.

The skip-counter half of each block is the same everywhere too. Read the count. If it is at least getMaxValueToolTipCount, the kind is due. Otherwise increment the counter and report not due. I will pull that into a private isDue(kind) with exactly that behaviour, including the increment on a miss. Each rule then reads as one condition: isAllowed(kind) && isDue(kind). RemoveShow is the one exception, with its Cache.getSlots().size() > 10 requirement placed between the two. Because && short-circuits left to right, the order of evaluation stays as it is now. A kind that fails a gate never touches its counter. RemoveShow with 10 or fewer cached slots leaves its counter unchanged. The instant-app check for AutomaticDownload in the slot rule still runs before anything else.

The follow-up should not use isDue. A chained tip is meant to appear right after the first one. Requiring its skip counter to have reached the maximum would mostly suppress it. Worse, each chain check would then count as a skip and push the counter up, which is a side effect a follow-up query should not have. So checkNextTolTip keeps its existing conditions: AddFavorite as the current kind, not an instant app, AddFavorite not committed. It adds isAllowed(AutomaticDownload) and leaves the counters alone. I am keeping the AddFavorite commit check as it stands. It encodes a product decision about when chaining makes sense, and this fix is about the follow-up's own limits, not about that decision.

Here is an example with an ignore count of 3. AddFavorite is uncommitted, the app is not an instant app, and AutomaticDownload already has an action count of 3. Today checkNextTolTip(AddFavorite) returns AutomaticDownload. With the new condition, 3 < 3 is false, isAllowed fails and the method returns null. At position 1 the slot rule already refused AutomaticDownload in this state, so both paths now agree.

A second example is a capping of 60 seconds with AutomaticDownload last shown 30 seconds ago. isTimeFor compares 30000 > 60000, which is false. Today the follow-up is returned regardless. With the change the result is null. Once more than 60000 ms have elapsed, the same call returns AutomaticDownload again. This relies on the last-shown time being recorded when a tip is displayed, which is probably done by the tooltip manager and still has to be checked. A committed AutomaticDownload likewise now yields null instead of reappearing.

The selection methods should behave exactly as before. For getToolTipTypeForProgramActivity, OpenCatalog is returned when it passes the gates and its counter has reached the maximum. Otherwise the counter is incremented and null is returned. With a max of 2, that means 0 to 1, then 1 to 2, then OpenCatalog on the third qualifying call. The worked example in the old comment moves into isDue, phrased in terms of the helper's result.

In getToolTipTypeForSlotActivity, PlayClip is still evaluated for every position, and its counter can still advance when another kind wins. At position 0 a due AddFavorite still overwrites a PlayClip choice. At position 1 AutomaticDownload is still considered only when kind is null and outside instant apps. RemoveShow still returns directly from inside its block for positive positions with no kind chosen. The existing comments about those cases stay next to the rules they describe.

Once the blocks use the helpers, the local toolTipData and remoteConfig variables in both selection methods are no longer read, so they go. The helpers fetch ToolTipData and RemoteConfig through getInstance on each call. These are singletons, so repeated lookups return the same objects. checkNextTolTip still needs toolTipData for its AddFavorite commit check, so its local stays.

A few comments have to be corrected. The one inside checkNextTolTip claims no AutomaticDownload state is checked, which will be false. It should say that the follow-up passes AutomaticDownload's ignore, commit and capping gates and that its skip counter is neither read nor changed. The file header says the two selection methods repeat one pattern per kind. They will apply one shared pattern instead, so that sentence needs rewording. The class Javadoc's description of when a kind qualifies remains accurate. The onToolTipActionDone note about the first gate failing at 3 < 3 also remains accurate, and it now holds for the follow-up as well.

The public surface does not change. getInstance, the enum, and the three public selection and chaining methods keep their signatures. onToolTipActionDone is untouched. The only result a caller can notice is that checkNextTolTip returns null in the new cases: AutomaticDownload committed, its action count at or above the ignore count, or still inside its capping time. SlotActivity already handles a null mToolTip after chaining by not building the AutomaticDownload tip, and ProgramActivityOld passes OpenCatalog and keeps getting null.

Tests should pin down checkNextTolTip(AddFavorite) returning null for each failing gate on AutomaticDownload separately, and returning AutomaticDownload when all of them pass. They should also check that the chain call never changes AutomaticDownload's skip counter. For the selection methods, regression cases should hold the existing behaviour: a counter incremented on a miss and untouched when a gate fails, RemoveShow's counter unchanged with 10 cached slots, the position 0 overwrite of PlayClip, and null from the program method until the counter reaches the maximum.

@@ -1,6 +1,6 @@
 /*
  * Chooses which tooltip kind a screen should show, if any, from the state in ToolTipData and the
- * limits in RemoteConfig. The two selection methods repeat one pattern per kind. When a kind
+ * limits in RemoteConfig. The two selection methods apply one shared pattern per kind. When a kind
  * passes its gates but its skip counter is still below the max, the counter is incremented, so
  * each call is itself a counted skip and repeated calls move tips toward being shown.
  * checkNextTolTip chains one tip after another, and onToolTipActionDone feeds user actions back
@@ -47,16 +47,51 @@
         return timeElapsed > minTimeElapsed;
     }
 
+    /**
+     * The gates every kind must pass before it may be offered: its action count is below the
+     * ignore threshold, it is not committed, and its capping time has passed.
+     */
+    private boolean isAllowed(ToolTipKind kind) {
+
+        ToolTipData toolTipData = ToolTipData.getInstance();
+
+        return toolTipData.getActionCount(kind) < RemoteConfig.getInstance().getToolTipIgnoreActionCount()
+                && !toolTipData.isToolTipCommited(kind)
+                && isTimeFor(kind);
+    }
+
+    /**
+     * True once the skip counter has reached the maximum. Otherwise the call counts as a skip and
+     * the counter is incremented.
+     */
+    private boolean isDue(ToolTipKind kind) {
+
+        ToolTipData toolTipData = ToolTipData.getInstance();
+
+        int count = toolTipData.getToolTipCountNotShown(kind);
+
+        if (count >= toolTipData.getMaxValueToolTipCount(kind)) {
+            return true;
+        }
+
+        // With a max of 2, the first two qualifying calls raise the counter from 0 to 1 and from
+        // 1 to 2, and the third returns true.
+        toolTipData.incrementToolTipCountNotShown(kind);
+        return false;
+    }
+
     public ToolTipKind checkNextTolTip(ToolTipKind currentTolTip) {
 
         ToolTipData toolTipData = ToolTipData.getInstance();
 
         // Offers AutomaticDownload after AddFavorite outside instant apps while AddFavorite is not
-        // committed. No counters, capping or AutomaticDownload state are checked, and any other
-        // current kind, or null, gives null.
+        // committed and AutomaticDownload itself passes the ignore, commit and capping gates. Its
+        // skip counter is neither checked nor changed, and any other current kind, or null, gives
+        // null.
         if (ToolTipKind.AddFavorite.equals(currentTolTip)) {
             if (!InstantAppHelper.isInstantApp()) {
-                if (!toolTipData.isToolTipCommited(ToolTipKind.AddFavorite)) {
+                if (!toolTipData.isToolTipCommited(ToolTipKind.AddFavorite)
+                        && isAllowed(ToolTipKind.AutomaticDownload)) {
                     return ToolTipKind.AutomaticDownload;
                 }
             }
@@ -67,25 +102,9 @@
 
     public ToolTipKind getToolTipTypeForProgramActivity() {
 
-        ToolTipData toolTipData = ToolTipData.getInstance();
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-
         // 1 rule for open catalogue
-        if (toolTipData.getActionCount(ToolTipKind.OpenCatalog) < remoteConfig.getToolTipIgnoreActionCount()) {
-            if (!toolTipData.isToolTipCommited(ToolTipKind.OpenCatalog)) {
-                if (isTimeFor(ToolTipKind.OpenCatalog)) {
-
-                    int count = toolTipData.getToolTipCountNotShown(ToolTipKind.OpenCatalog);
-
-                    if (count >= toolTipData.getMaxValueToolTipCount(ToolTipKind.OpenCatalog)) {
-                        return ToolTipKind.OpenCatalog;
-                    } else {
-                        // With a max of 2, the first two qualifying calls raise the counter from 0
-                        // to 1 and from 1 to 2, and the third returns OpenCatalog.
-                        toolTipData.incrementToolTipCountNotShown(ToolTipKind.OpenCatalog);
-                    }
-                }
-            }
+        if (isAllowed(ToolTipKind.OpenCatalog) && isDue(ToolTipKind.OpenCatalog)) {
+            return ToolTipKind.OpenCatalog;
         }
 
         return null;
@@ -99,43 +118,18 @@
 
         ToolTipKind kind = null;
 
-        ToolTipData toolTipData = ToolTipData.getInstance();
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-
         // 1 rule for Play Clip
-        if (toolTipData.getActionCount(ToolTipKind.PlayClip) < remoteConfig.getToolTipIgnoreActionCount()) {
-            if (!toolTipData.isToolTipCommited(ToolTipKind.PlayClip)) {
-                if (isTimeFor(ToolTipKind.PlayClip)) {
-
-                    int count = toolTipData.getToolTipCountNotShown(ToolTipKind.PlayClip);
-
-                    if (count >= toolTipData.getMaxValueToolTipCount(ToolTipKind.PlayClip)) {
-                        kind = ToolTipKind.PlayClip;
-                    } else {
-                        toolTipData.incrementToolTipCountNotShown(ToolTipKind.PlayClip);
-                    }
-                }
-            }
+        if (isAllowed(ToolTipKind.PlayClip) && isDue(ToolTipKind.PlayClip)) {
+            kind = ToolTipKind.PlayClip;
         }
 
         // 1 rule for First Slot tips
         if (position == 0) {
 
             //Add Favorites
-            if (toolTipData.getActionCount(ToolTipKind.AddFavorite) < remoteConfig.getToolTipIgnoreActionCount()) {
-                if (!toolTipData.isToolTipCommited(ToolTipKind.AddFavorite)) {
-                    if (isTimeFor(ToolTipKind.AddFavorite)) {
-
-                        int count = toolTipData.getToolTipCountNotShown(ToolTipKind.AddFavorite);
-
-                        if (count >= toolTipData.getMaxValueToolTipCount(ToolTipKind.AddFavorite)) {
-                            // At position 0 this overwrites a PlayClip choice made above.
-                            kind = ToolTipKind.AddFavorite;
-                        } else {
-                            toolTipData.incrementToolTipCountNotShown(ToolTipKind.AddFavorite);
-                        }
-                    }
-                }
+            if (isAllowed(ToolTipKind.AddFavorite) && isDue(ToolTipKind.AddFavorite)) {
+                // At position 0 this overwrites a PlayClip choice made above.
+                kind = ToolTipKind.AddFavorite;
             }
         }
 
@@ -143,23 +137,12 @@
         if (kind == null && position == 1) {
 
             //Automatic Download
-            if (!InstantAppHelper.isInstantApp()) {
-                // Reached only at position 1 with no PlayClip choice; this method never offers the
-                // tip inside an instant app.
-                if (toolTipData.getActionCount(ToolTipKind.AutomaticDownload) < remoteConfig.getToolTipIgnoreActionCount()) {
-                    if (!toolTipData.isToolTipCommited(ToolTipKind.AutomaticDownload)) {
-                        if (isTimeFor(ToolTipKind.AutomaticDownload)) {
-
-                            int count = toolTipData.getToolTipCountNotShown(ToolTipKind.AutomaticDownload);
-
-                            if (count >= toolTipData.getMaxValueToolTipCount(ToolTipKind.AutomaticDownload)) {
-                                kind = ToolTipKind.AutomaticDownload;
-                            } else {
-                                toolTipData.incrementToolTipCountNotShown(ToolTipKind.AutomaticDownload);
-                            }
-                        }
-                    }
-                }
+            // Reached only at position 1 with no PlayClip choice; this method never offers the
+            // tip inside an instant app.
+            if (!InstantAppHelper.isInstantApp()
+                    && isAllowed(ToolTipKind.AutomaticDownload)
+                    && isDue(ToolTipKind.AutomaticDownload)) {
+                kind = ToolTipKind.AutomaticDownload;
             }
         }
 
@@ -167,25 +150,13 @@
         if (kind == null && position > 0) {
             //Remove Shows
 
-            if (toolTipData.getActionCount(ToolTipKind.RemoveShow) < remoteConfig.getToolTipIgnoreActionCount()) {
-                // Reached for any positive position with no kind chosen yet, so at position 1 a
-                // chosen PlayClip or AutomaticDownload skips it.
-                if (!toolTipData.isToolTipCommited(ToolTipKind.RemoveShow)) {
-                    if (isTimeFor(ToolTipKind.RemoveShow)) {
-                        // More than 10 cached slots are also required; with 10 or fewer the
-                        // counter is left unchanged.
-                        if (Cache.getSlots().size() > 10) {
-
-                            int count = toolTipData.getToolTipCountNotShown(ToolTipKind.RemoveShow);
-
-                            if (count >= toolTipData.getMaxValueToolTipCount(ToolTipKind.RemoveShow)) {
-                                return ToolTipKind.RemoveShow;
-                            } else {
-                                toolTipData.incrementToolTipCountNotShown(ToolTipKind.RemoveShow);
-                            }
-                        }
-                    }
-                }
+            // Reached for any positive position with no kind chosen yet, so at position 1 a
+            // chosen PlayClip or AutomaticDownload skips it. More than 10 cached slots are also
+            // required; with 10 or fewer the counter is left unchanged.
+            if (isAllowed(ToolTipKind.RemoveShow)
+                    && Cache.getSlots().size() > 10
+                    && isDue(ToolTipKind.RemoveShow)) {
+                return ToolTipKind.RemoveShow;
             }
         }
 
